If the user pauses an update download and then quickly resumes it, the resume is often silently lost. Pausing only takes effect once the download thread returns from its current read. Until then, start does nothing, yet the listener has already been told PAUSE. On a slow connection that wait can last until the 30-second read timeout, and the progress bar stays frozen until the user presses resume again. A resume issued at any point after a pause should always lead to the download continuing from the partial file.

Today pause sets the volatile paused flag and reports STATE_PAUSE right away, but the download thread notices the flag only between reads. The loop condition is `!paused && (n = in.read(buf)) != -1`, so a thread blocked inside read stays alive until bytes arrive or the read timeout fires. Meanwhile start begins with `thread != null && thread.isAlive()` and returns if that holds. A start that follows a pause within that window therefore does nothing and reports nothing. The listener's last word is PAUSE, and the update screen, which calls start and pause on the same job, shows a paused download the user believes they resumed.

Here is one concrete case. About 4000 bytes have been written to the .tmp file and the server has stalled, so read is blocked. The user pauses, and the listener gets PAUSE. The user then starts again, and that call returns without effect. Up to 30000 ms later the read times out, the exception is only logged because paused is set, and the thread ends. Nothing else happens. Under the new behaviour the start call reports STATE_WAIT and records that a resume is pending. When the old thread exits, it clears paused and launches a fresh thread. That thread sees the 4000-byte .tmp and asks for bytes=4000-, as any later start would.

The code suggests an obvious shortcut: let start simply clear paused while the thread is alive, so the loop carries on. That is racy. If the loop has already seen paused and left, the thread is about to hit `if (paused) return;`. With paused now false it would fall through to the byte-count check and report ERROR with "incomplete download". Keeping paused true until the old thread is gone, and having that thread start its successor, avoids the race. The cost is one extra connection, which resuming through the Range header already handles.

The hand-over needs a single place where the thread decides whether it is the last one. I put that decision in the finally block under `synchronized (this)`, the same lock that start and pause hold. A new field, resumePending, is guarded by that lock. If resumePending is set, the exiting thread clears it, clears paused and starts the next thread. Otherwise it sets thread to null. That null matters. Without it, a start arriving after the decision but before the thread has actually died would still see isAlive true, set resumePending, and never be served. With thread nulled under the lock, such a start falls through to the normal path and creates a thread itself. Thread creation moves into a small private startThread so that start and the finally block share it.

pause must cancel a pending resume, so it clears resumePending alongside setting paused. The sequence pause, start, pause then ends paused, reports PAUSE last, and the exiting thread does not restart. start reports WAIT and sets resumePending only when a paused thread is still alive and no resume is already pending. It still returns silently for a thread that is actively downloading, and repeated starts during the wind-down do not emit extra WAIT states.

There is one edge case. pause can arrive after the loop finished but after the `if (paused)` check passed. The thread then renames the file and reports FINISHED, and a pending resume makes it start another download. That matches what start does today on any job whose thread has ended, so I leave it alone. An exception while paused is still only logged, but the listener's last state is now PAUSE or, with a resume pending, WAIT. I rewrite that comment, the comment in start and the class header to match.

Callers keep the same API. start, pause and the state constants are unchanged, and nothing changes for a start on an idle or finished job. Listener calls from start still happen under the lock, as they do now.

A test should use a local server that sends part of the body and then stalls. It should call start, wait for DOWNLOADING, call pause and then start, and let the server finish. The test should then assert that FINISHED arrives without a second start and that the second request carried a Range header matching the .tmp length. A second case, pause, start, pause, should end with PAUSE and a .tmp that is never renamed.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file on a separate thread. It writes to a sibling .tmp file and renames
  * it to the target only after the byte count checks out. start creates the thread unless one is
- * still alive. pause sets a volatile flag that the copy loop checks between reads, and leaves the
+ * still alive; a start after a pause whose thread has not yet returned is remembered, and that
+ * thread starts the next one as it exits. pause sets a volatile flag that the copy loop checks
+ * between reads, and leaves the
  * partial .tmp so the next start requests the rest with a Range header. The listener receives
  * progress, speed and state changes on the download thread. The Context argument is not read.
  */
@@ -46,6 +48,10 @@
     private volatile int progress;
     private volatile boolean paused;
     private Thread thread;
+    /**
+     * Set when start is called while a paused thread is still winding down; guarded by this.
+     */
+    private boolean resumePending;
 
     public DownloadJob(Context context, String url, File file, int id) {
         this.url = url;
@@ -73,13 +79,21 @@
     }
 
     public synchronized void start() {
-        // start is ignored while a download thread is still alive, including a paused thread that
-        // has not yet returned from its read.
+        // A running thread is left alone. A paused thread that has not yet returned from its read
+        // can't carry on, so the resume is handed to it and it starts the next thread as it exits.
         if (thread != null && thread.isAlive()) {
+            if (paused && !resumePending) {
+                resumePending = true;
+                setState(STATE_WAIT);
+            }
             return;
         }
         paused = false;
         setState(STATE_WAIT);
+        startThread();
+    }
+
+    private void startThread() {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +106,9 @@
     public synchronized void pause() {
         if (thread != null && thread.isAlive()) {
             // The thread stops at its next loop check, but the PAUSE state is reported at once on
-            // the caller's thread.
+            // the caller's thread. A resume still waiting for that thread is cancelled.
             paused = true;
+            resumePending = false;
             setState(STATE_PAUSE);
         }
     }
@@ -166,7 +181,7 @@
         } catch (Exception e) {
             Log.e(TAG, name + " type " + type + " download failed: " + e);
             // An exception during a pause is only logged, so the listener's last state stays
-            // PAUSE.
+            // PAUSE, or WAIT when a resume is pending.
             if (!paused) {
                 setState(STATE_ERROR);
             }
@@ -174,6 +189,17 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            synchronized (this) {
+                // A start that arrived during the pause is honoured now and resumes from the .tmp;
+                // otherwise the job has no live thread and the next start creates one.
+                if (resumePending) {
+                    resumePending = false;
+                    paused = false;
+                    startThread();
+                } else {
+                    thread = null;
+                }
+            }
         }
     }
 
